On the plan screen, pulling down on the community feed does nothing. The feed can only grow: the tab and load-more both fetch the page after the last item shown. Once paging has stopped after a short page, new posts by other people never appear unless the screen is reopened.

Pull-to-refresh should fetch the newest first page again and replace what is shown. If the refresh fails, the old items must stay. An answer that arrives late must not mix old and new pages. Tapping the community tab during a refresh must not append a page cut from the old list.

The community list on this screen is a SportCourseListView that reports pull-to-refresh and load-more back to this activity through onRefresh and onLoadMore. onRefresh is empty, and its comment says so. The only ways to get items are onLoadMore and tapping the community tab. Both go through loadFindData, which takes the sInfId of the last loaded item as the cursor sP1, or "" when the list is empty, and appends whatever comes back. A batch of fewer than 12 items sets loaderMoreFlg to true and hides the footer, so paging stops. After that the list is frozen at whatever was fetched first. A user who pulls down to see newer posts sees the refresh gesture end with nothing new. The list view probably needs stopRefresh to end that gesture, and nothing in onRefresh calls it.

What I want is a refresh path: ask for the first page again with an empty cursor and, once the answer is in, replace the list instead of appending. loadFindData is public and is reachable from outside through the published activity instance, so I keep its no-argument form unchanged. It will delegate to a private loadFindData(boolean reset), with false giving exactly today's behaviour. With reset true, the cursor is forced to "" even when entities is not empty. In reqSuccess, entities is cleared before the new batch goes in. Keeping the cursor computation in one method avoids a second copy of the request call and of the paging rules.

I considered clearing entities in onRefresh before sending the request. That would blank the feed while the request runs, and it would lose everything if the request failed. Clearing only when a successful answer arrives keeps the old items on a failure. It also keeps the list and the adapter consistent, because hAdapter wraps the same entities object and is notified right after.

The paging rules after a refresh stay the ones the method already applies. A full page of 12 or more sets loaderMoreFlg to false, so scrolling to the bottom can continue from the new last item. A short page sets it to true and hides the footer. One case needs extra care: a refresh whose batch is empty. The server is then saying the feed is empty, so the old items should go. The clear happens before the branch on dataList. In the empty branch today only the flag and the footer change and hAdapter is not notified, so I add a notifyDataSetChanged there for the reset case. Otherwise the adapter would keep drawing rows for a list that was just emptied.

Overlapping requests are the real hazard. Say a load-more request is in flight when the user pulls down. The refresh answer replaces the list, and the load-more answer could then arrive and append a page cut from the old cursor behind the new first page. The reverse order is just as bad. I give every community request a number from an incrementing counter, communityRequestSeq. Each callback compares its own number with the current value and returns at once if a newer request has been sent. The answer of the newest request then always wins. Because a dropped answer still had its refresh and load-more indicators covered by the newer request's answer, which calls both stopRefresh and stopLoadMore whenever it carries a result, no spinner is left running unless that answer is null.

onLoadMore already refuses to send while loaderMoreFlg is true. onRefresh therefore sets loaderMoreFlg before sending, so the bottom of the list cannot start a second request during a refresh. It also hides the footer with hideFootView, since a refresh is not a load-more. The refresh answer then sets the flag to its proper value. The tab handler has no such guard: every tap on the community tab calls loadFindData with the cursor of the current list. During a refresh that cursor still points into the old list. The tap would overtake the refresh through the counter, and the refresh would be lost. So I add a communityRefreshing field, set in onRefresh and cleared by the answer or failure of the refresh. While it is set, the tab only switches the view and highlights the tab. When no refresh is running, the tab keeps its current append behaviour, and its comment stays true with one added sentence.

Failure handling follows the existing style. reqFail today clears loaderMoreFlg and calls stopLoadMore. For a refresh it must also clear communityRefreshing and call stopRefresh, and the items shown stay as they were. A null result from the parser currently does nothing at all. For a refresh that would leave the refresh indicator and loaderMoreFlg stuck, so in the reset case I treat it like a failure: the flag is cleared and the refresh is stopped. Without a network, onRefresh sends nothing. It stops the refresh and shows the same no-network toast text that onLoadMore uses, using checkNetwork the same way onLoadMore does.

Before the plan has loaded, hAdapter is still null. A refresh at that point can still clear and fill entities, and every notify call is already guarded by a null check. When backCall later creates HotEventAdapter over the same list, the adapter will show whatever is there. I leave that alone. The paging cursor field's comment has to mention that a refresh also sends "". The loaderMoreFlg comment has to mention refreshes. The comment above the success branch that says items are never replaced becomes false and is rewritten.

Here is a concrete case. Suppose 24 items are loaded and the last page was full, so loaderMoreFlg is false. Today a pull-down does nothing, and the list stays at 24 items. With the change, the request goes out with sP1 set to "". If the answer holds 12 items, entities ends up with exactly those 12 and loaderMoreFlg is false, so scrolling down asks for the page after the 12th item. If the answer holds 5 items, the list shows 5, loaderMoreFlg is true and the footer is hidden. If the request fails, the 24 items stay, loaderMoreFlg is false and the refresh indicator stops.

Now the overlap case. A load-more request numbered 3 is running when the user pulls down, and the refresh becomes request 4. If request 3's answer arrives after request 4 was sent, the counter is 4, so the answer is dropped and its page is never appended. Request 4 then replaces the list as described. Today there is no second request at all, so the interleaving question never arises.

Callers are unaffected. TrainJoiningInfoActivity only starts this activity with an intent. FindCustomListView only touches find_no_title. The public loadFindData and every existing field keep their names and meaning. No request parameter changes: the first argument stays "7", and planId and the trailing empty string are sent as before. Only the cursor is "" on a refresh, which is the value the server already receives for a first page.

A test should cover these points. A refresh with a non-empty list must send an empty cursor, and its answer must replace rather than append. An empty refresh answer must empty the list and notify the adapter. A failed refresh must keep the items and end the refresh. A late answer to an overtaken load-more must be ignored. A community tab tap while a refresh is pending must send no request. Without a refresh, the tab and load-more must still append exactly as before, with the 12-item threshold deciding whether paging continues.

@@ -139,14 +139,24 @@
     public ArrayList<MainEntity> entities = new ArrayList<MainEntity>();
     /**
      * Paging cursor for the community request: the sInfId of the last loaded item, or "" when
-     * nothing is loaded yet.
+     * nothing is loaded yet or when the list is being refreshed.
      */
     private String sP1 = null;
     /**
-     * When true, onLoadMore sends no request. It is set while a page is loading and after a short
-     * or empty page, and cleared after a full page or a failed request.
+     * When true, onLoadMore sends no request. It is set while a page or a refresh is loading and
+     * after a short or empty page, and cleared after a full page or a failed request.
      */
     private boolean loaderMoreFlg = false;
+    /**
+     * True from the moment a pull-to-refresh sends its request until that request answers. While
+     * it is set, the community tab sends no request of its own.
+     */
+    private boolean communityRefreshing = false;
+    /**
+     * Counts community requests. Each answer is compared with the value taken when its request was
+     * sent, so an answer overtaken by a newer request is dropped.
+     */
+    private int communityRequestSeq = 0;
     /**
      * Current tab: 0 for the intro, 1 for the course list, 2 for the community. Each tab handler
      * sets it.
@@ -514,11 +524,15 @@
     private void OnClickToSportCommunity() {
         // Each tap on the community tab calls loadFindData. It asks for items after the last
         // loaded sInfId, so a repeated tap appends the next page rather than reloading the first.
+        // While a pull-to-refresh is loading, the tap only switches the tab, so no page cut from
+        // the old cursor follows the refreshed first page.
         index = 2;
         changeTextColor(find_sport_community, find_introduction, find_train_course);
         changeTextColor(sport_community, introduction, train_course);
         changeTextColor(sport_community1, introduction1, train_course1);
-        loadFindData();
+        if (!communityRefreshing) {
+            loadFindData();
+        }
         // Scrolls the community list back to the top, where headview1 and the tab row sit.
         find_hot_view.setSelection(0);
         find_hot_view.setVisibility(View.VISIBLE);
@@ -732,26 +746,53 @@
     }
 
     public void loadFindData() {
+        loadFindData(false);
+    }
+
+    /**
+     * With reset false, asks for the page after the last loaded item and appends it. With reset
+     * true, asks for the first page and replaces the whole list with it once it arrives.
+     */
+    private void loadFindData(final boolean reset) {
         // The cursor is taken from the current last item, so each call asks for the page after
-        // what is already shown. With an empty list it sends "" to get the first page.
-        if (entities != null && entities.size() > 0) {
+        // what is already shown. With an empty list, or on a reset, it sends "" to get the first
+        // page.
+        if (!reset && entities != null && entities.size() > 0) {
             sP1 = entities.get(entities.size() - 1).getsInfId();
         } else {
             sP1 = "";
         }
+        final int seq = ++communityRequestSeq;
         // The request is sent with "7", the cursor, this plan's id and an empty string. The result
         // is cast to NpOptionsResult.
         SportQMainPageAPI.getInstance_2(context).getSi_BG("7", sP1, planId, "", new SportApiRequestListener() {
 
             @Override
             public void reqSuccess(JsonResult jsonResult) {
+                // An answer to a request that a newer one has overtaken is dropped.
+                if (seq != communityRequestSeq) {
+                    return;
+                }
+                if (reset) {
+                    communityRefreshing = false;
+                }
                 GetNpOptionsHandler.NpOptionsResult npOptionsResult = (GetNpOptionsHandler.NpOptionsResult) jsonResult;
+                if (npOptionsResult == null && reset) {
+                    // A refresh without a result is treated like a failed one.
+                    loaderMoreFlg = false;
+                    find_hot_view.stopRefresh();
+                }
                 if (npOptionsResult != null) {
                     ArrayList<MainEntity> dataList = npOptionsResult.getNpSptDateEntites();
-                    // New items are appended, never replacing old ones. A batch of fewer than 12
-                    // is treated as the last page: loaderMoreFlg stays true and the footer hides,
-                    // so onLoadMore stops asking. For example, a batch of 12 allows more loading,
-                    // while a batch of 5 does not.
+                    // A refreshed first page replaces everything loaded so far, even when it is
+                    // empty.
+                    if (reset) {
+                        entities.clear();
+                    }
+                    // Otherwise new items are appended. A batch of fewer than 12 is treated as
+                    // the last page: loaderMoreFlg stays true and the footer hides, so onLoadMore
+                    // stops asking. For example, a batch of 12 allows more loading, while a batch
+                    // of 5 does not.
                     if (dataList != null && dataList.size() > 0) {
                         entities.addAll(dataList);
                         loaderMoreFlg = false;
@@ -767,6 +808,9 @@
                         // are stopped on the list.
                         loaderMoreFlg = true;
                         find_hot_view.mFooterView.hideFootView();
+                        if (reset && hAdapter != null) {
+                            hAdapter.notifyDataSetChanged();
+                        }
                     }
                     find_hot_view.stopRefresh();
                     find_hot_view.stopLoadMore();
@@ -775,21 +819,37 @@
 
             @Override
             public void reqFail() {
+                if (seq != communityRequestSeq) {
+                    return;
+                }
                 // A failure clears the flag so the next scroll to the bottom retries the same
-                // cursor. The footer is not hidden.
+                // cursor. The footer is not hidden. A failed refresh keeps the items shown.
                 loaderMoreFlg = false;
+                if (reset) {
+                    communityRefreshing = false;
+                    find_hot_view.stopRefresh();
+                }
                 find_hot_view.stopLoadMore();
             }
         });
     }
 
     /**
-     * Pull-to-refresh does nothing on this screen; new data arrives only through onLoadMore and
-     * the community tab.
+     * Pull-to-refresh on the community list reloads its first page and replaces the items shown.
+     * Without a network it only stops the refresh state and shows a toast.
      */
     @Override
     public void onRefresh() {
-
+        if (!checkNetwork()) {
+            find_hot_view.stopRefresh();
+            Toast.makeText(context, "当前没有网络，请连接后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Blocks onLoadMore until the refreshed page arrives and decides whether more can load.
+        communityRefreshing = true;
+        loaderMoreFlg = true;
+        find_hot_view.mFooterView.hideFootView();
+        loadFindData(true);
     }
 
 
